The preorder history list can show the same orders twice. Every result that arrives is added to the end of the list, even when it belongs to a page that has already been loaded. Asking for the same cursor again, or receiving a second result for one request, therefore repeats that page's rows on screen. We want each page to appear once, in its original position, showing its most recent contents. Normal paging, refreshing and lists already handed out should behave as they do today. The comments should state what happens when a page is loaded again.

The list a user sees is built inside `observe()`. For each anchor, `flatMapLatest` calls `fetchPreorderHistoryList(anchor)`, and every successful result appends `history.items` to the single flat list `accumulatedItems`. A copy of that list then goes out in the emitted `PreorderHistory`. The list is emptied only when the anchor is null or when `refresh()` runs. Nothing records which page an item came from, so the append cannot tell a new page from one that is already there.

That is the cause of the repeated rows. Suppose the first page holds p1 and p2, and the page for cursor "c1" holds p3 and p4. After both have loaded, the list is p1, p2, p3, p4. If `loadNextPage("c1")` is called again, the same page is fetched and the present code emits p1, p2, p3, p4, p3, p4. A second emission for a single request has the same effect: if the repository flow delivers p1 and then a fuller p1, p2 for the null anchor, the result is p1, p1, p2, because the clearing happens once per anchor and not once per result. `flatMapLatest` cancels a request still in flight, but it does nothing about a page that has already been appended.

The KDoc on `observe()` already describes the items as keyed by the anchor argument, so the natural remedy is to make that true. I keep a map from anchor to that page's items and derive the visible list by flattening its values. A Kotlin read-only map built with `+` keeps insertion order, and adding an existing key replaces the value without moving it. In the first example the repeated "c1" now yields p1, p2, p3, p4, and in the second the list ends as p1, p2. The null anchor is an ordinary key here, so the first page needs no special treatment when it is stored.

I considered two smaller fixes. Ignoring a cursor that has already been requested would block a retry after a failed page and would discard newer contents. Calling `distinct()` on the flat list would depend on how `PreorderHistoryItem` defines equality, and an order whose status has changed would probably still appear twice, once in each state. Replacing by anchor avoids both problems.

I hold the map in a `var` of read-only type instead of mutating one in place. `refresh()` resets the pages from its caller's coroutine while a collector may be building a list, and flattening a mutable map during a clear could throw. With an immutable value, the collector flattens its own local snapshot. `flatten()` also returns a new list every time, so a list already emitted is still never altered by later pages.

Some cases need care. A failed result passes through `Result.map` untouched, so a failing retry leaves the earlier version of the page in place. Reloading an early page keeps the later pages after it; dropping them would make the list shrink under the user, and loading them again simply replaces them. One thing to check is that each result for an anchor carries the whole page, because a repository that split one page over several emissions would now keep only the last part. That is probably not how it works, given that each result is a complete `PreorderHistory`. `ReserveHistoryListViewModel` uses only `observe()`, `loadNextPage(nextPageToken!!)` and `refresh()`, and all three keep their signatures.

A test with a fake repository should load the null page and "c1", request "c1" again with changed contents, and expect one copy of that page in second position with the new contents. It should also cover two emissions for one anchor, a failing reload followed by a further page, and a refresh that starts again with only the first page. Finally, it should hold on to an earlier emission and check that its items are unchanged after another page arrives.

@@ -18,15 +18,21 @@
      */
     private val paginationTrigger = MutableSharedFlow<String?>(replay = 1)
     /**
-     * Items since the last null anchor; emissions get toList copies, so later pages never alter an
-     * emitted list.
+     * Items of each page loaded since the last null anchor, keyed by the anchor that requested it
+     * and kept in the order the pages were first loaded.
+     *
+     * The map is replaced, never mutated, and each emission gets a newly built list, so later pages
+     * never alter an emitted list.
      */
-    private val accumulatedItems = mutableListOf<PreorderHistoryItem>()
+    private var loadedPages: Map<String?, List<PreorderHistoryItem>> = emptyMap()
 
     /**
      * Emits `Result<PreorderHistory>` where `items` is accumulated across every page loaded for
      * the current paging chain, keyed by the anchor argument on [loadNextPage] (null for the
      * first page).
+     *
+     * Each anchor contributes one page. A further result for an anchor that is already loaded
+     * replaces that page where it stands instead of listing its items a second time.
      *
      * A null anchor is emitted on start so the first page loads right away; a new anchor
      * cancels any page request still in flight.
@@ -38,18 +44,18 @@
                 emit(null)
             }
             .flatMapLatest { anchor ->
-                if (anchor == null) accumulatedItems.clear()
+                if (anchor == null) loadedPages = emptyMap()
                 preorderRepository.fetchPreorderHistoryList(anchor)
                     .map { result ->
-                        result.map { history ->
-                            history.copy(items = accumulatedItems.apply { addAll(history.items) }.toList())
-                        }
+                        result.map { history -> mergePage(anchor, history) }
                     }
             }
     }
 
     /**
      * Requests the next page of preorder history, starting after the given cursor.
+     *
+     * Passing a cursor that is already loaded fetches its page again and updates it in place.
      */
     suspend fun loadNextPage(anchor: String) {
         paginationTrigger.emit(anchor)
@@ -60,7 +66,17 @@
      */
     suspend fun refresh() {
         // Also cleared here, before any collector sees the null anchor.
-        accumulatedItems.clear()
+        loadedPages = emptyMap()
         paginationTrigger.emit(null)
     }
+
+    /**
+     * Stores the items of [history] as the page for [anchor] and returns [history] with the items
+     * of all loaded pages.
+     */
+    private fun mergePage(anchor: String?, history: PreorderHistory): PreorderHistory {
+        val pages = loadedPages + (anchor to history.items)
+        loadedPages = pages
+        return history.copy(items = pages.values.flatten())
+    }
 }
